When the add/edit family screen is recreated, for example on rotation, part of what the user entered is lost. The typed fields come back, but the picked house type, the address returned from the address screen and the chosen reading day reset: they come back empty, or to the stored family's values when editing. A running captcha countdown also vanishes, so the button is clickable again and another captcha can be requested straight away. The screen should keep these choices across recreation, and a countdown that was running should carry on from the seconds it had left.

The form holds two kinds of input. Name, family count, serial number and verification code are EditTexts with ids, so the framework saves their text when the activity is recreated. House type, address and reading day are plain TextViews filled by setText at runtime: from the choice dialogs, from the address result under request code 0, or from fillForm when a Family arrives in the intent. A plain TextView does not keep runtime text across recreation unless its layout asks it to, and this one probably does not. onCreate only calls fillForm when family is non-null, so after a rotation those three views show either nothing or the stored family's values. Whatever the user picked since then is gone.

The captcha countdown has the same gap. btncode sends the request and calls startCountdown, which schedules a one-second Timer. onDestroy calls stopCountdown, which cancels the timer and task and sets countdownSeconds to 0. The new instance starts with countdownSeconds at 60 and no timer. Its button shows whatever the layout gives it and is clickable, so the user can ask for another captcha at once, even though the server was asked for one seconds ago.

My fix is to override onSaveInstanceState. It writes the three TextView texts and selectedHouseIndex into the bundle. It also writes the remaining seconds, but only while timer is non-null, and 0 otherwise. This ordering works because onSaveInstanceState runs before onDestroy, so countdownSeconds still holds the live value when it is saved. The zeroing in stopCountdown happens later and does not affect what was stored.

The timer check matters because countdownSeconds alone cannot tell whether a countdown is running. Case 2 of the handler stops the countdown when it sees 0 or less, sets 60, and then the shared decrement leaves 59. An idle activity therefore holds 59 or 60. If that value were saved as is, the next instance would start a spurious countdown. Saving 0 when no timer exists avoids that.

In onCreate I restore the choices right after the fillForm branch. Restored values then win over the family's stored values, which is the point: with a family passed in, fillForm still runs every time and would otherwise overwrite the user's picks. selectedHouseIndex is restored too. housing_type keeps the previous index when the text matches no entry, so dropping it would change which item the dialog preselects. The reading-day dialog recomputes its preselection by indexOf on the restored text, so it needs nothing more.

The countdown resumes at the end of onCreate, after the handler exists. startCountdown builds a task whose ticks are probably delivered to that handler. If remaining seconds are positive, I set countdownSeconds to them and call startCountdown. Its guard passes because timer is null in a fresh instance, and timerTask is null too, so a new task is built. The Timer fires immediately, so the first tick disables the button, greys it and shows the remaining seconds.

An example. The user requests a captcha and the button reaches "45秒后重新获取", after which countdownSeconds is 44. Then the device rotates. Today the new screen has a clickable button and countdownSeconds of 60. With the change, 44 is saved and restored, and the first tick shows "44秒后重新获取" with the button not clickable. About a second is lost to the immediate first tick, which is acceptable. A second example: the user picks an address in AddressActivity and "两室" as house type, then rotates. Today addressView and houseTypeView come back empty, or show the family's stored values when editing. With the change they show the picked address and "两室", and selectedHouseIndex is 1.

The activity can also be recreated while AddressActivity or the scanner is in front. onActivityResult is then delivered after onCreate, so the returned address or serial number still replaces the restored value. That is the right order. The success text set by case 1201 is not saved. The countdown text overwrites it on the next tick anyway, so carrying it over would add nothing.

I considered setting freezesText on the TextViews in the layout instead. That would cover the three texts but not selectedHouseIndex or the countdown. It would also win over fillForm, because view state is restored after onCreate, but mixing the two mechanisms makes the order hard to follow. One explicit override in the activity keeps everything in one place. The bundle keys are private constants and this state only lives in the saved-instance bundle, so no server or stored format is touched. Callers that start the activity with "title" and an optional "family" extra behave as before, and a first launch has a null savedInstanceState, so nothing changes for it.

A test should recreate the activity mid-countdown and check two things: the button stays unclickable, and its text shows the saved seconds rather than 60. It should also recreate the activity after the countdown has finished and check that no new timer starts. With a family in the intent, it should pick a different house type and reading day, recreate, and check that the picks survive rather than the family's values. The comments on countdownSeconds, on the handler's creation and at the top of the class need a sentence each so they stay accurate.

@@ -5,7 +5,8 @@
  * fixed single-choice dialogs. A captcha request sends the serial number through the router
  * service with FamilyHandler as the reply target, then starts a one-second Timer; the handler's
  * case 2 updates the button from countdownSeconds and decrements it. onDestroy stops the timer and
- * drops queued messages.
+ * drops queued messages. When the activity is recreated, the picked house type, address and
+ * reading day are put back, and a countdown that was running resumes from the seconds it had left.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -46,6 +47,12 @@
 public class AddorEditFamilyActivity extends BaseActivity {
     private final int editMode = 1;
     private final int addMode = 0;
+
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @ViewInject(R.id.name)
     EditText nameInput;
@@ -88,7 +95,7 @@
     Timer timer;
     /**
      * Shown and then decremented by the handler on each countdown tick; reset to 60 once it
-     * reaches zero or below.
+     * reaches zero or below. Saved only while the timer runs, so a recreated activity resumes it.
      */
     int countdownSeconds = 60;
     /**
@@ -120,12 +127,19 @@
         if (family != null) {
             fillForm();
         }
-        // Created before the header's save listener is built, and before any captcha request can
-        // pass it to the router service.
+        // Restored after fillForm so that choices made before recreation win over stored values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Created before the header's save listener is built, and before any captcha request or
+        // resumed countdown can use it.
         handler = new FamilyHandler(this);
         setupDoubleImageHeader(title, "", "保存", 1, new SaveFamilyClickHandler(this));
 
         headerLayout.setOnLeftImageButtonClickListener(new AddorEditFamilyBackListener(this));
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     private void fillForm() {
@@ -136,6 +150,28 @@
         readTimeView.setText(family.getElecRecordDate());
         serialNoInput.setText(family.getRouterSerialNo());
         familyId = family.getFamilyId();
+    }
+
+    /**
+     * The text views are not kept by the framework, so the picked values are put back here.
+     */
+    private void restoreChoices(Bundle state) {
+        houseTypeView.setText(state.getString(STATE_HOUSE_TYPE));
+        addressView.setText(state.getString(STATE_ADDRESS));
+        readTimeView.setText(state.getString(STATE_READ_TIME));
+        selectedHouseIndex = state.getInt(STATE_HOUSE_INDEX, selectedHouseIndex);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated; the first tick
+     * fires at once and disables the button again.
+     */
+    private void resumeCountdown(Bundle state) {
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();
+        }
     }
 
     @OnClick(R.id.rl_address)
@@ -255,6 +291,17 @@
                 serialNoInput.setText(scanResult);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, houseTypeView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putString(STATE_READ_TIME, readTimeView.getText().toString());
+        outState.putInt(STATE_HOUSE_INDEX, selectedHouseIndex);
+        // An idle activity holds 59 or 60, so only a running countdown saves its seconds.
+        outState.putInt(STATE_COUNTDOWN, timer != null ? countdownSeconds : 0);
     }
 
     @Override
